JavaScript callers can subscribe to interstitial ad clicks through onAdClickedByJs, but they have no way to stop listening on the same ad. Provide offAdClickedByJs, taking the same UTSCallback, so that a page can drop its click handler without affecting its other handlers.

onAdClickedByJs stores a wrapper in callback.fnJS when that is empty and passes it to ad.onAdClicked. Nothing undoes this. The close event does have a counterpart, which hands the stored function to ad.offClose. With a callback A registered for clicks, the first click invokes A and so does every later one the ad reports, even when the page no longer wants them.

The obvious route is to forward to a click-removal method on the ad. Whether InterstitialAd has one still has to be checked, so I keep the removal inside the proxy. The ad receives a listener that forwards to fnJS only while __clickListeners still maps fnJS to that very listener, and offAdClickedByJs removes the entry. Clearing callback.fnJS instead would be shorter, but the other events use that field too, so a callback shared with the close event could no longer be unregistered there.

The identity check matters when a callback is registered again. After on, off and on with A, the ad may hold two listeners. A plain "is A active" test would revive the first and deliver one click twice; comparing against the current listener lets only the second one forward. Two on calls without an off reuse one listener, so the ad still gets the same function object both times, as it does now. Calling off with a callback that was never registered does nothing. Clicks probably arrive on a different thread from the JavaScript calls, so the map is a ConcurrentHashMap.

The header comment says every event method registers the stored function itself, which stops being true for clicks, so it needs an exception. A test should pin down that A gets the click argument after on, gets nothing after off, and gets a click exactly once after on, off, on. It should also check that a second click callback keeps firing when A is dropped.

@@ -5,6 +5,8 @@
  * function only when the callback's fnJS is empty, and stores it there. It then registers or
  * unregisters that stored function on the ad. A later off call made with the same UTSCallback
  * object therefore hands the ad the same function object it got from the matching on call.
+ * Clicks are the exception: the ad is given a listener that forwards to the stored function until
+ * offAdClickedByJs is called with the same UTSCallback object.
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
@@ -12,6 +14,7 @@
 import io.dcloud.uts.toDeferred
 
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.ConcurrentHashMap
 
 open class InterstitialAdByJsProxy(ins : InterstitialAd){
 	/**
@@ -72,11 +75,25 @@
 		}
 		ad.offClose(callback.fnJS as (o: Any) -> Unit)
 	}
+	/**
+	 * Maps a callback's fnJS to the click listener that currently forwards to it.
+	 */
+	private val __clickListeners = ConcurrentHashMap<Any, (o: Any) -> Unit>()
 	open fun onAdClickedByJs(callback: UTSCallback){
 		val ad = this.__instance
 		if (callback.fnJS == null) {
 			callback.fnJS = fun(o:Any){callback.invoke(o);}
 		}
-		ad.onAdClicked(callback.fnJS as (o: Any) -> Unit)
+		val fnJS = callback.fnJS as (o: Any) -> Unit
+		val listener = this.__clickListeners.getOrPut(fnJS) {
+			lateinit var self : (o: Any) -> Unit
+			// A listener dropped by offAdClickedByJs stays silent even if fnJS is registered again.
+			self = fun(o:Any){ if (__clickListeners[fnJS] === self) { fnJS(o) } }
+			self
+		}
+		ad.onAdClicked(listener)
+	}
+	open fun offAdClickedByJs(callback: UTSCallback){
+		callback.fnJS?.let { this.__clickListeners.remove(it) }
 	}
 }
